In the business review list, the two tappable areas of each row (lLayDz and lLayPl) are dead ends. Tapping either one only shows a "暂未开放" toast. The adapter gives the hosting screen no way to learn which row was tapped or which entry it shows, so these actions can never be wired up without rewriting the adapter.

The screen that owns the list should be able to receive taps on either area, together with the row position and its entry. While no screen takes them over, the current toast should stay.

Today every call to getView builds two new anonymous View.OnClickListener objects and attaches them to holder.lLayDz and holder.lLayPl. Both listeners do the same thing: they call CustomToast.showToast(context, "暂未开放", 1500). Neither one captures the position or the entry. The adapter also exposes nothing that lets an activity or fragment take these clicks over. The only public surface is the constructor, the BaseAdapter methods and the ViewHodler class. However a screen is written, it cannot act on these taps, and that is the gap I want to close.

What I want is a small callback that belongs to this adapter. It is an interface nested in the adapter with one method per area, and each method receives the adapter position and the BIZZxsdBean.GetBIZZxsd entry shown in that row. A setter stores the callback. When no callback is set, the adapter keeps showing the toast as it does now. So a screen that never calls the setter sees exactly the current behaviour, and the constructor signature stays as it is. No other files in the program appear to use this adapter, so adding members and leaving the existing ones untouched is safe.

There are two ways I could get the position to the click. The first is to keep the current style and create fresh listeners inside getView that close over the position. That would need a final copy of position, and it keeps allocating two objects per bind while scrolling. The second is to attach listeners once, when the row is inflated, and have them read the position from something that getView updates on every bind. The adapter already relies on tags: convertView carries the ViewHodler. The natural fit is to put the position as a tag on lLayDz and lLayPl themselves. Those are separate views from convertView, so the holder tag is not disturbed. I take the second way. It matches the holder pattern the file already follows, and it makes the "set every field on each call" rule from the header comment hold for the position as well.

To avoid even one allocation per inflated row, I keep the two listeners as final fields of the adapter, dzClickListener and plClickListener. Both delegate to one private helper and pass a boolean that says which area was tapped. Field initializers that reference context, sdData and actionListener are fine here, because those fields are only read inside onClick, long after the constructor has run.

The helper dispatchClick does the real work. It reads v.getTag(). If the tag is not an Integer, the click came from a view that getView has not bound, and I simply ignore it. Next it checks that the position is still inside sdData. The list is shared with the caller, so it can shrink before the ListView re-lays out, and a tap on a stale row would otherwise throw IndexOutOfBoundsException from sdData.get. When actionListener is null it shows the same toast text with the same 1500 duration as today. Otherwise it fetches the entry and calls onDzClick or onPlClick.

The stale-row case is the one small behavioural difference with no listener set. Today a tap on any bound row toasts, whatever the list holds. With the new check, a tap whose tagged position is beyond the current list size does nothing. I think that is right, since there is no entry to report. In normal use the tag always matches a live entry, because it is written in the same getView call that fills the row from sdData.get(position).

Here is an example with no listener. A user taps the lLayDz area of the row at position 3. Today the anonymous listener shows "暂未开放" for 1500 ms. With the change, the tag on lLayDz holds 3, 3 is below sdData.size(), and actionListener is null, so the same toast appears with the same duration.

Now the same tap after the screen has called setOnBizActionListener. The helper calls onDzClick(3, sdData.get(3)) and no toast appears. A tap on lLayPl in that row calls onPlClick(3, sdData.get(3)) instead.

Recycling is the edge case most worth thinking through. Say a row view was first bound at position 0 and is later reused for position 7. The listeners attached at inflate time stay on the view, and getView rewrites both tags to 7 on the reuse. A tap then reports 7 together with the entry at index 7, which is what the user sees. The old comment about new listeners replacing the ones a recycled row carried becomes false, so I replace it with a comment saying the listeners are attached once and only the position follows the row.

I place the tag updates at the end of getView, where the listener blocks are now. Every bind passes through that point, including binds that use the else branch and take the holder from getTag. That keeps the "set everything on each call" guarantee.

The callback only reports taps. Making a request or changing a count is the screen's job. Such work probably involves network calls, and the adapter holds nothing for those. I say this in the interface's Javadoc: after changing an entry, for example pl_zsum or pl_goodsum, the caller should call notifyDataSetChanged so that getView redraws the row with the new values. I do not add a refresh helper for single rows. The bean is mutable, and the usual BaseAdapter refresh is enough.

The names follow what the file already uses. The methods are onDzClick and onPlClick, after the lLayDz and lLayPl fields. The interface and setter follow the usual Android On…Listener / setOn…Listener shape. ViewHodler keeps its spelling and its public fields, because other code may reference it. No new imports are needed: View, CustomToast and BIZZxsdBean are already imported, and Integer is in java.lang.

The header comment currently says the clickable areas "only show a '暂未开放' toast for 1500 ms". That stops being true, so I rewrite that sentence. It should say that the areas report the position and entry to the listener set with setOnBizActionListener, and still toast when none is set.

For tests I would pin down several things. With no listener, a click on either area shows the toast. With a listener, a click on lLayDz calls onDzClick with the bound position and the same object instance as sdData.get(position), and lLayPl calls onPlClick the same way. After a convertView is reused through getView at a different position, a click reports the new position. Setting the listener back to null restores the toast. Finally, after the backing list is shortened so that a previously bound position is out of range, a click on that stale row neither throws nor calls the listener.

@@ -3,7 +3,9 @@
  * bar, text, date, counts and at most one attached picture. Row views are reused through the
  * ViewHodler tag, so getView sets every field and visibility on each call. Picture URLs are a
  * prefix joined to a bean value: userIp before user_pic, and ptIp before the first pl_pic entry.
- * The two clickable areas in each row only show a "暂未开放" toast for 1500 ms.
+ * The two clickable areas in each row (lLayDz and lLayPl) report the row position and entry to
+ * the listener set with setOnBizActionListener; while none is set they show a "暂未开放" toast
+ * for 1500 ms, as before.
  */
 package com.quasalin.app.adapter;
 
@@ -37,6 +39,25 @@
 	 * Prefix joined in front of the first pl_pic entry.
 	 */
 	private String ptIp;
+	/**
+	 * Handler for taps on the two row areas; null while the screen has not set one.
+	 */
+	private OnBizActionListener actionListener;
+	/**
+	 * Shared by every row; the row position is read from the tag set in getView.
+	 */
+	private final View.OnClickListener dzClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			dispatchClick(v, true);
+		}
+	};
+	private final View.OnClickListener plClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			dispatchClick(v, false);
+		}
+	};
 
 	public BIZZxsdAdapter(Context context, List<BIZZxsdBean.GetBIZZxsd> sdData,
 			String userIp, String ptIp) {
@@ -46,6 +67,14 @@
 		this.context = context;
 		this.sdData = sdData;
 		bitmap = FinalBitmap.create(context);
+	}
+
+	/**
+	 * Sets who handles taps on the lLayDz and lLayPl areas. Passing null brings back the
+	 * "暂未开放" toast for both areas.
+	 */
+	public void setOnBizActionListener(OnBizActionListener actionListener) {
+		this.actionListener = actionListener;
 	}
 
 	@Override
@@ -91,6 +120,8 @@
 					.findViewById(R.id.lLay_biz_dz);
 			holder.lLayPl = (LinearLayout) convertView
 					.findViewById(R.id.lLay_item_biz_pl);
+			holder.lLayDz.setOnClickListener(dzClickListener);
+			holder.lLayPl.setOnClickListener(plClickListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHodler) convertView.getTag();
@@ -123,23 +154,38 @@
 
 		bitmap.display(holder.ivDpPic, userIp + sdData.get(position).user_pic);
 
-		// New listeners are attached on every getView call and replace any that a recycled row
-		// carried.
-		holder.lLayDz.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				CustomToast.showToast(context, "暂未开放", 1500);
-			}
-		});
-
-		holder.lLayPl.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				CustomToast.showToast(context, "暂未开放", 1500);
-			}
-		});
+		// The click listeners are attached once when the row is inflated; only the position
+		// they report has to follow the row when it is reused for another entry.
+		holder.lLayDz.setTag(position);
+		holder.lLayPl.setTag(position);
 
 		return convertView;
+	}
+
+	/**
+	 * Hands a tap on one of the row areas to actionListener, or shows the "暂未开放" toast
+	 * while no listener is set. The row position is read from the tag that getView sets on
+	 * the tapped area; a position no longer inside sdData is ignored.
+	 */
+	private void dispatchClick(View v, boolean dz) {
+		Object tag = v.getTag();
+		if (!(tag instanceof Integer)) {
+			return;
+		}
+		int position = (Integer) tag;
+		if (position < 0 || position >= sdData.size()) {
+			return;
+		}
+		if (actionListener == null) {
+			CustomToast.showToast(context, "暂未开放", 1500);
+			return;
+		}
+		BIZZxsdBean.GetBIZZxsd item = sdData.get(position);
+		if (dz) {
+			actionListener.onDzClick(position, item);
+		} else {
+			actionListener.onPlClick(position, item);
+		}
 	}
 
 	public static class ViewHodler {
@@ -150,4 +196,17 @@
 		public LinearLayout lLayDz, lLayPl;
 	}
 
+	/**
+	 * Receives taps on the two clickable areas of a row. Both calls run on the UI thread with
+	 * the adapter position and the entry shown there; after changing an entry (for example a
+	 * count), call notifyDataSetChanged so the row is redrawn.
+	 */
+	public interface OnBizActionListener {
+		/** The lLayDz area of the row at position was tapped. */
+		void onDzClick(int position, BIZZxsdBean.GetBIZZxsd item);
+
+		/** The lLayPl area of the row at position was tapped. */
+		void onPlClick(int position, BIZZxsdBean.GetBIZZxsd item);
+	}
+
 }
